The open history list handles live draw messages poorly. When a message arrives for a period that is already listed, it is dropped, even if it carries newer details for that draw. The stale record stays on screen and is what the detail dialog shows when tapped. Any other period is always put at the top, so a late or out-of-order message can land above newer draws. Live draws should keep the list newest first, and an updated draw should replace its listed record. A draw older than everything loaded should leave the list alone.

Today periodChange does one thing with a message whose key matches lotType. It reads the payload's A1 as the period and scans records for a record with the same A1. If it finds one it returns at once. Otherwise it calls records.add(0, data.getPayload()) and then refreshAdapter(). The comment above that code says as much: with records at 1002 and 1001, a post for 1002 changes nothing and 1003 goes to index 0. The header comment of the class describes the same rule, that a new draw goes to the head of the records list unless its period is already there.

This rule has two weaknesses, and both come from the method's own job of merging live draws into the loaded history.

First, a match on period is treated as "nothing to do". A draw's record can be posted more than once, for instance once when the period opens and again when its numbers are known. The second post is thrown away, so the list keeps the first version. The item click handler reads adapter.getData().get(i) and passes that record to OpenNumDialog through showBetDialog. The dialog therefore shows the stale version too. The fix is that a post for a listed period replaces that record when its content differs.

Second, the head-only insertion assumes every unseen period is newer than everything listed. That assumption fails if messages arrive out of order, or if a draw for a period between two listed ones turns up. Take records holding 1003 and 1001 and a post for 1002. Today the result is 1002, 1003, 1001, which breaks the newest-first order the comment promises. A post for 1000 against the same list gives 1000, 1003, 1001. That puts a draw older than anything loaded at the very top.

I want one clear rule. Find the record with the same A1. If there is one and it equals the payload, return without touching the list or the adapter, as today. If it differs, put the payload in its slot with records.set and refresh. If no record has that period, insert the payload in front of the first record whose A1 is smaller. The list then stays ordered by period, newest first. If no record is smaller and the list is empty, the insertion point is 0, which matches today's behaviour for a first draw. If no record is smaller and the list is not empty, the draw is older than the last loaded record. In that case the list stays as it is. The history below the tail is probably loaded in further chunks by the base class. Appending there could place the draw where a later load would list it a second time, so it is better left to arrive with a reload.

For the equality test I use equals on the records. The payload type comes from the pb package and is most likely a generated message with value equality. That makes an identical repost a true no-op. If equals turns out to be plain identity, the worst case is an extra replace and refresh of an identical record. The list stays correct either way.

I considered keeping the early-return scan and only changing the add position. That would fix the order but still drop updates. I also considered sorting the whole list after every add. That is heavier than it needs to be, since the list is already ordered and one scan finds the slot. Sorting would also quietly reorder whatever the server sent if it ever deviated. It still would not solve replacement or the question of draws older than the tail.

I split the lookups into two small private helpers next to the other members, rather than packing two loops into the subscriber. indexOfPeriod returns the index of the record with the matching A1, or -1. insertPosition returns the slot before the first smaller A1, 0 for an empty list, and -1 when the period is older than the last record. periodChange reads as the rule itself, and each helper is easy to pin in a test against a plain list of records. Both use records.get and records.size, because records is already iterated as a list of LotInfoResponse.

Now the examples under the new lines. With records 1002, 1001, a post for 1002 with the same content returns with nothing changed. A post for 1002 with different content replaces index 0 and refreshes. A post for 1003 is inserted at index 0, because 1002 is the first smaller period, and the adapter is refreshed. With records 1003, 1001, a post for 1002 lands at index 1, giving 1003, 1002, 1001. A post for 1000 finds no smaller record in a non-empty list, so nothing changes and no refresh happens. With no records yet, any post goes in at 0.

Several other parts stay as they are. The key check against lotType is unchanged, and so are the tab change reload, the adapter, the header and the click handler. The click handler will naturally pick up a replaced record, because it reads from the adapter's data after refreshAdapter. The play code observer is untouched. refreshAdapter is still the only way the list is redrawn, and it is called exactly when records changes.

Two comments become false and need new wording. The class header must describe the new rule: replace on a differing same-period post, ordered insert, and an older-than-tail draw ignored. The comment inside periodChange must give the new examples instead of saying that a repeat period always returns and that every new period goes to index 0.

A test should pin five behaviours. An identical repost leaves the list and the adapter untouched. A differing repost replaces the record in place without changing the size. A newer period goes first. A period between two listed ones lands between them. A period older than the last record is ignored while an empty list still accepts it. A test should also check that messages for another lotType do nothing, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the opened-number history for one lottery type and opens an OpenNumDialog for a tapped
  * draw. onViewCreated caches the checked play code and play-type code from LotteryState's play
- * list, and the click handler passes them with the tapped record to the dialog. A new draw posted
- * on RxBus goes to the head of the records list unless its period is already there. A matching
- * open-history tab change reloads through loadData(true).
+ * list, and the click handler passes them with the tapped record to the dialog. A draw posted on
+ * RxBus replaces the record of the same period when its content differs, and otherwise goes into
+ * the records list at the place its period takes in the newest-first order. A draw older than the
+ * last loaded record is left out. A matching open-history tab change reloads through
+ * loadData(true).
  */
 package com.wb.lottery.view.fragment;
 
@@ -84,15 +86,26 @@
     public void periodChange(ProtoEntry data) {
         if (data.getKey().equals(lotType)) {
             // The payload's A1 is compared with each record's A1 as the period. With records
-            // holding 1002 and 1001, a post for 1002 returns with nothing changed, while 1003 is
-            // inserted at index 0 so the newest draw comes first.
-            long period = data.getPayload().getA1();
-            for (LotteryMessages.LotInfoResponse response : records) {
-                if (response.getA1() == period) {
+            // holding 1002 and 1001, an identical post for 1002 returns with nothing changed,
+            // while a differing one replaces index 0. A post for 1003 is inserted at index 0, and
+            // with records holding 1003 and 1001 a post for 1002 goes to index 1, so the list
+            // stays newest first. A post older than the last record leaves the list alone.
+            LotteryMessages.LotInfoResponse payload = data.getPayload();
+            long period = payload.getA1();
+            int index = indexOfPeriod(period);
+            if (index >= 0) {
+                if (records.get(index).equals(payload)) {
                     return;
                 }
+                records.set(index, payload);
+                refreshAdapter();
+                return;
             }
-            records.add(0, data.getPayload());
+            int position = insertPosition(period);
+            if (position < 0) {
+                return;
+            }
+            records.add(position, payload);
             refreshAdapter();
         }
     }
@@ -102,6 +115,32 @@
         if (entry.getLabel().equals(lotType) && entry.getType().equals(TabEntry.TYPE_OPEN)) {
             loadData(true);
         }
+    }
+
+    /**
+     * Returns the index of the record whose A1 equals the period, or -1 when there is none.
+     */
+    private int indexOfPeriod(long period) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getA1() == period) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a draw of the given period belongs in the newest-first records: before the
+     * first record with a smaller A1. An empty list takes it at 0. A period older than the last
+     * record gives -1, since the part of the history it belongs to is not in the list yet.
+     */
+    private int insertPosition(long period) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getA1() < period) {
+                return i;
+            }
+        }
+        return records.isEmpty() ? 0 : -1;
     }
 
     @Override
